Hiding the navigation bar's labels is a one-way step today: isShowText(false) shrinks every label to nothing, and isShowText(true) silently does nothing. A screen that wants to switch between an icon-only and a labelled bar cannot get its text back. Passing true after a hide should return each label to the size it had before, and a bar that was never hidden should stay as it is.

isShowText takes a boolean but acts on only one of its two values. With false it calls setTextVisib for positions 0 to 4, which sets each label's text size to 0. With true it falls straight through, and the comment there admits that zeroed sizes are not restored. The cause is that nothing keeps the earlier size: once a label is at 0, the box itself no longer knows what it was, so there is nothing for the true branch to put back.

The bar therefore has to remember the sizes before it zeroes them. I keep them in an array with one entry per box, filled by isShowText(false) and consumed by isShowText(true). A fixed default size would be simpler, but it would override whatever the layout gives each label and would treat all five alike. Recording inside setTextVisib is another option, but then isShowText(true) would also bring back a label that was hidden on its own beforehand. With the recording in isShowText, such a label is stored as 0 and returns to 0, which is how it behaves today.

The array doubles as the state: null means the labels are not currently hidden through this method. That matters when false is passed twice in a row, because a second recording would read zeros and lose the real sizes. So only the first hide records, and a restore clears the array so that the next hide reads fresh values. Passing true with no hide before it finds null and changes nothing. One case is a deliberate simplification: a label passed to setTextVisib while the whole row is already hidden does come back with the others.

Units need care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Take a label of 36 px on a screen with a scale of 3. Under the present lines, false takes it to 0 and true leaves it at 0. With the sizes remembered and restored with the pixel unit, false takes it to 0 and true returns it to 36 px; restoring through the one-argument call would give 108 px instead. That is why TypedValue is needed as an import.

The device info screen calls isShowText(false) on its control bar, and that call still ends with all five labels at 0. The only difference a caller can notice is that true now works after a hide. A test should give the boxes different text sizes, then check that false followed by true restores each one exactly, that false, false, true does the same, that true alone changes nothing, and that a label hidden individually before the hide is still at 0 afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
      * report to no one.
      */
     private NavCheckListener mListener;
+    /**
+     * Label text sizes in pixels, in resId order, as they were before isShowText(false) zeroed
+     * them. Null while the labels are not hidden through isShowText.
+     */
+    private float[] shownTextSizes;
 
     public NavView(Context context) {
         // Chains on with no attribute set, so every value comes from the defaults in initAttrs.
@@ -169,14 +175,29 @@
     }
 
     public void isShowText(boolean isShowText) {
-        // Only false does anything: it sets every label's text size to 0. Passing true does not
-        // restore sizes that were zeroed earlier.
+        // False sets every label's text size to 0, and true brings back the sizes from before
+        // that. Passing true without an earlier false changes nothing.
         if (!isShowText) {
+            // Only the first hide records the sizes; a repeated one would read back zeros.
+            if (shownTextSizes == null) {
+                shownTextSizes = new float[resId.length];
+                for (int i = 0; i < resId.length; i++) {
+                    shownTextSizes[i] = ((CheckBox) viewHolder.getView(resId[i])).getTextSize();
+                }
+            }
             setTextVisib(0);
             setTextVisib(1);
             setTextVisib(2);
             setTextVisib(3);
             setTextVisib(4);
+        } else if (shownTextSizes != null) {
+            // getTextSize gave pixels, so the unit must be named here. A label that was already
+            // at 0 before the hide stays at 0.
+            for (int i = 0; i < resId.length; i++) {
+                ((CheckBox) viewHolder.getView(resId[i]))
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, shownTextSizes[i]);
+            }
+            shownTextSizes = null;
         }
     }
 
